Pausing a picture ad does nothing today. When the host pauses the ad, only a playing video is held. A picture ad keeps counting toward its end while the screen is hidden, so it can finish unseen. Resuming such an ad can also try to start a player that was never opened.

Pause and resume should work for picture ads too. Pausing should hold the count where it is, and listeners should hear about it. Resuming should continue from the same point. Once a picture ad is released, or its count is over, pause and resume should do nothing.

The view serves two kinds of ad. For a video, setAdInfo attaches the prepared, completion and error listeners and hands the path to the TextureVideoView. For a picture, it fixes position at 0 and duration at 5000, posts an image load task and then posts the single progressRunnable instance. That runnable is a VideoProgressPoller. It advances the picture's count while position is at most duration, and it probably posts itself again after each tick until the count is done. The picture's progress is therefore driven entirely by that runnable sitting on the view's message queue.

pauseVideo only looks at the player. If videoView.isPlaying() is true, it pauses the player and tells the listeners. For a picture ad no player is ever opened, so isPlaying is false, and nothing happens. The comment says this outright: listeners never hear a pause for a picture ad. The progress runnable stays on the queue, so the picture keeps counting while the hosting screen is paused. Take a picture ad that has reached position 2000 of 5000. The host calls pauseVideo when it goes to the background. The count keeps running to 5000 and the ad finishes while nobody sees it, and nothing was ever told it was paused.

resumeVideo has the mirror problem. It checks playing && !videoView.isPlaying() and then calls videoView.start(). For a picture ad, videoView.isPlaying() is always false. If anything in the package has set playing to true for a picture, which probably happens once the image is shown, resumeVideo calls start on a player that never got a source and reports a resume that did not happen. Nothing in resumeVideo separates the two kinds of ad.

The fix is for both methods to branch on pictureAd first. For a picture, pausing means taking progressRunnable off the queue with removeCallbacks, exactly as release already does. Resuming means posting it again. position is not touched by either step, so the poller picks up from the value it had at the pause. The time the screen was hidden does not count toward the 5000 ms.

I could try to infer the paused state from existing fields instead of adding new ones. playing looks like a candidate, but it only changes through setPlaying from other classes, and release clears it. Its meaning for picture ads is set elsewhere and probably tied to the image load, so I do not want to reinterpret it here. Checking whether the runnable is still queued is not possible through the View API. So I keep two small private flags. pictureCountActive becomes true when setAdInfo receives a picture and false in release. pictureCountPaused is true only between a pause that really held the count and the resume that restarts it.

The second flag prevents duplicate or spurious events. A second pauseVideo in a row would otherwise report onVideoPause again for nothing. A resumeVideo without an earlier pause would otherwise post progressRunnable a second time. That would put two copies of the same runnable on the queue and the count would run at double speed. With the flag, pause acts only if the count is not already held, and resume acts only if it is.

The first flag is needed because release leaves pictureAd as it is. The poller reads pictureAd through isPictureAd, so I do not want to clear it. Without pictureCountActive, a pause followed by a resume after release would post progressRunnable again on a released view and bring the count back. release clears both flags, so pause and resume do nothing afterwards. This matches how resumeVideo already behaves for a video after release, where playing is false.

There is also the end of the count. The poller works only while position <= duration. Once position has passed duration, the picture is over. A pause then should neither report anything nor arm a resume that would post a runnable with nothing left to do. So the pause path returns early when position > duration, which is the exact complement of the poller's own condition. Before the count has started, for example when pauseVideo comes between setAdInfo and the first tick, removeCallbacks simply takes the queued runnable off and resume puts it back. The image load task is a different object, so it still runs.

setAdInfo also has to set both flags for each new ad. pictureCountActive takes the value of pictureAd, and pictureCountPaused goes back to false. Otherwise a view that was paused on a picture and then given another picture would still treat the count as held. A later resume without a pause would then post the picture runnable a second time. The assignment goes right after pictureAd is computed, so both branches see the fresh state.

The video path stays as it is. In pauseVideo and resumeVideo the picture branch returns before the existing player logic, and that logic is unchanged apart from its comments. The pause comment no longer claims that pictures are never paused; it now speaks only of unprepared players. The release comment notes that removing the runnable also ends a picture's count. I also extend the file's header comment, the class comment and the VideoAdListener comment. Listeners should know that onVideoPause and onVideoResume now also arrive for a picture ad whose count is held and continued. That is the one change a listener implementation will notice. Those callbacks are already there for videos, so nothing new has to be implemented.

Here are two examples. A picture ad is at position 2000, duration 5000, and the host pauses. Today nothing is reported and the count runs on to 5000 in the background. With the change, the runnable is removed, pictureCountPaused becomes true and each listener gets onVideoPause once. On resume the runnable is posted again, each listener gets onVideoResume, and the count continues from 2000. In the second example, a picture ad is released and the host then calls resumeVideo. Today, if playing had been left true somewhere, start would be tried on an empty player; here release clears playing, so nothing happens, and that stays so. With the change, the picture branch sees pictureCountActive false and returns without touching the player or the queue.

Tests should pin down the following. For a picture ad, pauseVideo removes progressRunnable, keeps position, and calls onVideoPause exactly once, even if it is called twice. resumeVideo posts the runnable once and calls onVideoResume once, and does nothing without an earlier pause. Neither method has any effect after release or once position exceeds duration. For a video ad, behaviour is unchanged: pause acts only while videoView.isPlaying(), and resume only while playing is true. A view given a picture, paused, and then given a video should resume through the player logic without posting the picture runnable.

@@ -4,7 +4,9 @@
  * which creates the event reporter, lets the subclass build its views and then fetches the image
  * and video views from it. setAdInfo chooses between the picture path and the video path. Playback
  * state lives in private fields that package-private static accessors read and change, so other
- * classes in this package can drive the view without a subclass.
+ * classes in this package can drive the view without a subclass. pauseVideo and resumeVideo hold
+ * and continue either the player or, for a picture ad, its count, so a picture does not run out
+ * while the view is paused.
  */
 package app.video;
 
@@ -25,7 +27,8 @@
 /**
  * Plays a video ad (the cached path in getVideoPath) or shows a picture ad (the cached path in
  * getPrimaryAssetPath) for a fixed time, and tells its VideoAdListeners how it goes. Subclasses build
- * the views in initView and hand over the image and video views.
+ * the views in initView and hand over the image and video views. Pausing a picture ad holds its
+ * count at the current position until it is resumed.
  */
 public abstract class BaseVideoAdView extends FrameLayout {
     /**
@@ -66,6 +69,16 @@
     private boolean completed;
     private boolean startReported;
     private boolean pictureAd;
+    /**
+     * True from setAdInfo of a picture ad until release. pauseVideo and resumeVideo act on the
+     * picture's count only while it is true, so a released view never starts counting again.
+     */
+    private boolean pictureCountActive;
+    /**
+     * True while pauseVideo has taken the progress runnable of a picture ad off the queue and
+     * resumeVideo has not yet posted it again.
+     */
+    private boolean pictureCountPaused;
     /**
      * Playback position in ms, with duration as its total in ms. For a picture ad, duration is
      * fixed at 5000.
@@ -112,6 +125,9 @@
         this.adInfo = adInfo;
         // Any ad that is not video material is treated as a picture.
         pictureAd = !adInfo.isVideoMaterial();
+        // A new ad starts with a count that is not held; only a picture ad has a count at all.
+        pictureCountActive = pictureAd;
+        pictureCountPaused = false;
         if (pictureAd) {
             // A picture ad counts from 0 to PICTURE_DURATION, so progress runs over 5000 ms.
             position = 0;
@@ -164,8 +180,13 @@
     }
 
     public void pauseVideo() {
-        // Listeners hear a pause only when a video is actually playing, never for a picture ad or
-        // for a player that is not yet prepared.
+        // A picture ad has no player to pause; its count is held instead.
+        if (pictureAd) {
+            pausePictureCount();
+            return;
+        }
+        // Listeners hear a pause for a video only when it is actually playing, never for a player
+        // that is not yet prepared.
         if (videoView.isPlaying()) {
             videoView.pause();
             for (VideoAdListener listener : listeners) {
@@ -175,6 +196,12 @@
     }
 
     public void resumeVideo() {
+        // A picture ad never opens the player, so it must not be started; its count goes on
+        // instead.
+        if (pictureAd) {
+            resumePictureCount();
+            return;
+        }
         // After release, playing is false, so onResume following a release does not restart
         // anything.
         if (playing && !videoView.isPlaying()) {
@@ -190,12 +217,47 @@
      */
     public void release() {
         playing = false;
-        // Only the progress runnable is removed from the queue.
+        // A released picture can no longer be held or taken up again by pauseVideo and resumeVideo.
+        pictureCountActive = false;
+        pictureCountPaused = false;
+        // Only the progress runnable is removed from the queue; this also ends a picture's count.
         removeCallbacks(progressRunnable);
         // Does nothing if no player was ever opened, as for a picture ad.
         videoView.stopPlayback();
     }
 
+    /**
+     * Holds a picture ad's count at its current position. Nothing happens after release, once the
+     * count has passed the duration, or when the count is already held.
+     */
+    private void pausePictureCount() {
+        if (!pictureCountActive || pictureCountPaused || position > duration) {
+            return;
+        }
+        removeCallbacks(progressRunnable);
+        pictureCountPaused = true;
+        for (VideoAdListener listener : listeners) {
+            listener.onVideoPause();
+        }
+    }
+
+    /**
+     * Continues a picture ad's count that pausePictureCount held. Without such a pause, nothing
+     * happens, so the progress runnable is never queued twice.
+     */
+    private void resumePictureCount() {
+        if (!pictureCountActive || !pictureCountPaused) {
+            return;
+        }
+        pictureCountPaused = false;
+        // position keeps the value it had at the pause, so the count goes on from there instead of
+        // starting over or having run on while the view was paused.
+        post(progressRunnable);
+        for (VideoAdListener listener : listeners) {
+            listener.onVideoResume();
+        }
+    }
+
     static void setPlaying(BaseVideoAdView view, boolean playing) {
         view.playing = playing;
     }
@@ -263,6 +325,8 @@
 
     /**
      * Events from the view. onMuteChanged is a request that the controls answer through setMute.
+     * onVideoPause and onVideoResume are also sent for a picture ad when its count is held and
+     * taken up again.
      */
     public interface VideoAdListener {
         void onProgress(int position, int duration);
